Filter values for IN / NOT IN and for single-value operators are shaped inconsistently. An IN filter given one plain value passes that value on as a scalar, even though the class promises a list for IN / NOT IN. An equality or comparison filter given an array passes a whole list on, which a single-value comparison cannot use. A one-item array for such an operator also stays a list. Filter arguments should always match the operator: a list for IN / NOT IN, a single value otherwise. Several values given to a single-value operator should be rejected as a filter error, not sent on.

Today the filter value is converted in toEmfValue, and it decides the shape of the result mostly from the value, not the operator. If the typed value holds an array, every item is converted on its own, using the datatype that tvEmfConverter.getDatatype gives for the field's EMF type, and the result is a list. This happens whatever the operator is. If the value is not an array, it is converted whole. The operator matters in only one case: when that whole conversion yields a Collection and the operator's name does not end in IN, the collection is cut down to its first element.

This leaves two gaps. The class Javadoc says filter values become the stored Java values "(a list for IN / NOT IN)". But an IN filter whose typed value is a single integer, say 5, comes out as the bare 5, not as a list holding 5. Whatever runs the generic query then has to cope with a scalar under a list operator. The other gap runs the opposite way. An EQUALS filter whose value is the array {1, 2} currently becomes the list [1, 2] and is handed on as the argument of an equality. At best that fails somewhere deep in the Hibernate layer with an error that no longer names the entity or the filter. At worst it is read in a way nobody meant. Even a harmless one-item array {7} under EQUALS becomes [7], not 7.

What I want is for the operator to settle the shape. IN / NOT IN always get a list. Every other operator that takes an argument gets a single stored value. When a single-value operator is given more than one value, the filter is rejected with the same QUERY_RULE_FILTER_ERROR, entity name and filter text that this class already uses for filters it cannot convert. That keeps the failure in one well-known form, raised at conversion time, where the entity and filter are still at hand.

To tell the two kinds apart I keep the test the code already relies on: the operator's name ends in "IN". I move it into a small helper so that both branches ask the same question. I would rather not invent a list of operator constants that this code does not name anywhere. The name test is what the current collection reduction already trusts, so using it more widely adds no new assumption about the operator enum.

The body of toEmfValue then splits on whether the value is an array. If it is, I first gather the items into a list with a helper that reads them by reflection, just as the current loop does with Array.getLength and Array.get. For a multi-valued operator I convert each item through a second helper. That helper keeps exactly today's per-item rule: the datatype id comes from the EMF type, and null items stay null. For a single-valued operator I check the count before any conversion. An empty array gives a null argument, which matches how a null value is already treated. One item is converted and returned bare. Two or more throw the filter error. I put that check outside the try block so the thrown AppianException is plainly not mixed up with the RuntimeException wrapping below it. The wrapping itself stays the same: any runtime failure during conversion still becomes QUERY_RULE_FILTER_ERROR with the cause attached.

If the value is not an array, I convert it whole as before. For a multi-valued operator the result is turned into a list. A converted Collection has its elements copied into a new ArrayList, and any other result becomes a one-element list. For a single-valued operator the current reduction of a converted Collection to its first element, or to null when it is empty, stays as it is. The endsWith test in that condition is no longer needed there, because that branch is now reached only by single-valued operators.

I thought about also reducing a multi-item array to its first item for single-valued operators, since that would mirror the collection rule. I decided against it. A collection produced by converting one value is an artifact of the converter, and taking its first element keeps the single value the caller meant. An array of several values, though, is the caller's own list. Silently keeping one of them would turn a wrong query into a quiet wrong answer. Rejecting it is safer and matches how an unmapped filter field is already handled.

I also thought about treating a typed value that holds a java.util.Collection the same as an array. The present code never does that. It passes such a value whole to the converter, which probably deals with it in its own way. Changing that would go beyond the mismatch I am fixing, so only arrays are split into items.

A few edge cases need to be stated clearly. A null typed value or null inner value still gives a null argument for every operator, IN included, because that early return stays in front of everything. An empty array under IN still gives an empty list, as before. An IN array with null items keeps the nulls in position, as before. A scalar under IN whose conversion yields null now gives a list holding one null. That matches the rule that null items are kept, and it is still a list as promised. Operators that take no argument are untouched, because toGenericCriteria never calls toEmfValue for them.

Some examples, with the old and new results. IN with the single value 5 gives 5 today and [5] afterwards. NOT IN with the array {3, null, 4} gives [3, null, 4] both before and after. EQUALS with {7} gives [7] today and 7 afterwards. EQUALS with {1, 2} gives [1, 2] today and afterwards throws QUERY_RULE_FILTER_ERROR naming the entity and the filter. EQUALS with an empty array gives an empty list today and null afterwards. A scalar under GREATER_THAN whose conversion yields a two-element collection gives its first element in both cases.

The callers build the converter and return whatever toGenericQuery gives. Only the filter arguments inside the generic query change shape, so their code compiles and behaves as before for well-formed filters. The one new failure is a single-value operator given several values, and that surfaces as an AppianException the caller already has to handle.

The comments have to follow the code. The file header says "array values become lists", which is no longer true for single-value operators. The class Javadoc needs to say that IN / NOT IN always get a list and other operators never do. The Javadoc of toEmfValue now describes the operator-driven shape. The comment in toGenericCriteria gets a short note saying that the argument's shape follows the operator.

Tests should cover each case: IN with a scalar gives a one-element list; IN with a scalar that converts to a collection gives a list of its elements; IN with an array keeps order and nulls; EQUALS with a one-item array gives the bare converted item; EQUALS with an empty array gives null; EQUALS with two items throws QUERY_RULE_FILTER_ERROR without calling the converter; and a null value under IN still gives null.

@@ -3,7 +3,9 @@
  * and paging separately through appianToEmf. Field paths in projections and sorts that the map
  * lacks pass through unchanged. A filter on an unmapped field, or a criteria type other than a
  * filter or logical expression, fails with QUERY_RULE_FILTER_ERROR. Filter values are converted to
- * stored EMF values, and array values become lists.
+ * stored EMF values shaped by the operator: always a list for IN / NOT IN, and a single value for
+ * any other operator, which fails with QUERY_RULE_FILTER_ERROR when given an array of more than one
+ * value.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -38,8 +40,8 @@
 /**
  * Turns a query of typed values on an entity into the generic query the Hibernate layer runs:
  * field paths become the EMF (Hibernate) paths, filter values the stored Java values of the
- * fields' EMF types (a list for IN / NOT IN), sorts on fields their EMF paths (sorts on column
- * aliases stay).
+ * fields' EMF types (always a list for IN / NOT IN, even when a single value is given, and never a
+ * list for other operators), sorts on fields their EMF paths (sorts on column aliases stay).
  */
 class QueryConverterTvToEmf {
   /**
@@ -105,7 +107,8 @@
         throw new AppianException(ErrorCode.QUERY_RULE_FILTER_ERROR, hbEntityName, c.toString());
       }
       // Operators that take no argument get a null value, and their filter value is never
-      // converted.
+      // converted. Operators that take one get it in the shape they need: a list for IN / NOT IN,
+      // a single value otherwise.
       Object value = f.getOperator().requiresArg() ? toEmfValue(ref, f.getValue(), f) : null;
       return new GenericFilter<Object>(ref.getFullPath(), f.getOperator(), value);
     }
@@ -126,32 +129,42 @@
     throw new AppianException(ErrorCode.QUERY_RULE_FILTER_ERROR, hbEntityName, c.toString());
   }
 
-  /** The stored value(s) of the filter's typed value: a list of them for a list value. */
+  /**
+   * The stored value(s) of the filter's typed value, shaped by the operator: always a list for a
+   * multi-valued operator (IN / NOT IN), and a single stored value for any other operator.
+   */
   private Object toEmfValue(EmfFieldRef ref, TypedValue tv, TypedValueFilter f) throws AppianException {
     // A missing typed value or a null value gives a null filter argument.
     if (tv == null || tv.getValue() == null) {
       return null;
     }
     EClassifier eType = ref.getFeature().getEType();
+    boolean multi = isMultiValued(f);
+    List<Object> items = arrayItems(tv.getValue());
+    // A single-valued operator cannot compare against several values, so more than one array item
+    // is rejected before anything is converted.
+    if (items != null && !multi && items.size() > 1) {
+      throw new AppianException(ErrorCode.QUERY_RULE_FILTER_ERROR, hbEntityName, f.toString());
+    }
     try {
-      Object v = tv.getValue();
-      // Each array item is converted as a typed value of the datatype matching the field's EMF
-      // type, with null items kept as null. For example, a three-item array for IN gives a list of
-      // three stored values.
-      if (v.getClass().isArray()) {
-        Long itemType = tvEmfConverter.getDatatype(eType).getId();
-        List<Object> values = new ArrayList<Object>();
-        int n = Array.getLength(v);
-        for (int i = 0; i < n; i++) {
-          Object item = Array.get(v, i);
-          values.add(item == null ? null : toEmf(new TypedValue(itemType, item), eType));
+      if (items != null) {
+        // For IN / NOT IN each array item is converted on its own, so a three-item array gives a
+        // list of three stored values.
+        if (multi) {
+          return toEmfItems(items, eType);
         }
-        return values;
+        // A single-valued operator takes an empty array as a null argument and a one-item array as
+        // that item alone.
+        return items.isEmpty() ? null : toEmfItems(items, eType).get(0);
       }
       Object converted = toEmf(tv, eType);
+      // IN / NOT IN always get a list, even when a single value is given.
+      if (multi) {
+        return asList(converted);
+      }
       // A single value that converts to a collection is reduced to its first element, or to null
-      // when empty, unless the operator's name ends in IN.
-      if (converted instanceof Collection && !f.getOperator().name().endsWith("IN")) {
+      // when empty.
+      if (converted instanceof Collection) {
         Collection<?> col = (Collection<?>) converted;
         return col.isEmpty() ? null : col.iterator().next();
       }
@@ -167,6 +180,54 @@
     EmfTypedValue emf = tvEmfConverter.toEmf(tv, eType);
     // Only the stored value is kept; the EMF type is dropped.
     return emf.getValue();
+  }
+
+  /**
+   * Whether the filter's operator takes a list of values (IN / NOT IN), told by its name ending in
+   * IN.
+   */
+  private static boolean isMultiValued(TypedValueFilter f) {
+    return f.getOperator().name().endsWith("IN");
+  }
+
+  /** The items of an array value, in order, or null when the value is not an array. */
+  private static List<Object> arrayItems(Object v) {
+    if (!v.getClass().isArray()) {
+      return null;
+    }
+    int n = Array.getLength(v);
+    List<Object> items = new ArrayList<Object>(n);
+    for (int i = 0; i < n; i++) {
+      items.add(Array.get(v, i));
+    }
+    return items;
+  }
+
+  /**
+   * Converts each item as a typed value of the datatype matching the field's EMF type, with null
+   * items kept as null.
+   */
+  private List<Object> toEmfItems(List<Object> items, EClassifier eType) {
+    Long itemType = tvEmfConverter.getDatatype(eType).getId();
+    List<Object> values = new ArrayList<Object>(items.size());
+    for (Object item : items) {
+      values.add(item == null ? null : toEmf(new TypedValue(itemType, item), eType));
+    }
+    return values;
+  }
+
+  /**
+   * A converted single value as the list a multi-valued operator takes: the elements of a converted
+   * collection, or a list of the one value otherwise.
+   */
+  private static List<Object> asList(Object converted) {
+    List<Object> values = new ArrayList<Object>();
+    if (converted instanceof Collection) {
+      values.addAll((Collection<?>) converted);
+    } else {
+      values.add(converted);
+    }
+    return values;
   }
 
   private PagingInfo toGenericPaging(PagingInfo p) {
